The product name search stops being reliable when more products load while a search is active. New products are appended to the visible rows whether or not they match the text typed, so unrelated names appear among the results. Nothing is refreshed, so the list does not update on screen, and the result count the screen was given goes stale. Products loaded during a search should be shown only if they match it, the rows and count should update right away, and each row should bold the part of the name that matched.

The adapter keeps two lists. mFilterData holds every product, and mData holds what the RecyclerView shows. A search runs through getFilter(). performFiltering does a case-insensitive substring test on getName against mFilterData. publishResults then swaps the result list into mData, calls notifyDataSetChanged and reports mData.size() through onItemFilters. That part holds together. The trouble is addList, which the add-product screen calls when more products arrive. It adds the new products to both lists without regard to the current search, and it never notifies the RecyclerView.

A concrete case shows the effect. Suppose the full list is "Orange JUICE 1L", "Apple Juice" and "Milk", and the user has typed "juice". After publishResults, mData holds the two juice rows and onItemFilters has received 2. Then addList is called with "Juice Box" and "Bread". Today mData becomes four entries, the two matches plus "Juice Box" and "Bread". "Bread" sits among results for "juice", even though the search box still says "juice". Nothing is notified, so the screen keeps showing two rows until something else triggers a refresh. When that refresh comes, getItemCount is 4 while the screen was last told 2.

The cause is that the adapter does not remember which query produced mData. performFiltering receives the constraint, uses it and discards it. So addList has no way to decide whether a new product belongs in the visible rows. The fix has to start there. The adapter keeps the active query in a new private field, mQuery, which starts empty, and publishResults sets it from the constraint at the same moment it swaps in mData. Setting it in publishResults rather than in performFiltering matters for two reasons. publishResults runs on the UI thread, and mQuery then always describes the rows actually on screen, not a query still being computed on the worker thread.

Next, the match test should exist once. performFiltering and addList must agree on what a match is, or a product could be shown after loading and then vanish on the next keystroke. I move the test into a private helper, matchesQuery(obj, query). It returns true for an empty query and otherwise runs the same lowercase contains check on getName. performFiltering keeps its shape: an empty query still yields a copy of mFilterData, and a non-empty one loops with matchesQuery. The results for every query therefore stay the same as now.

With mQuery and matchesQuery in place, addList always appends the whole batch to mFilterData, as before. It appends to mData only the products that pass matchesQuery against mQuery. With no active query that is every product, so the no-search path behaves as before apart from the refresh and the count report. In the example above, mData becomes "Orange JUICE 1L", "Apple Juice", "Juice Box", and "Bread" goes only into mFilterData. If the user later clears the search, the empty-query branch copies mFilterData, and "Bread" appears then.

Appending into mData is safe in both states. Before any filter, mData is the adapter's own ArrayList. After a filter, it is the ArrayList that performFiltering built for that result. In the empty-query case that is a copy, not mFilterData itself. So adding to mData never adds a product to mFilterData a second time.

I considered a simpler route: have addList call getFilter().filter(mQuery) and let the normal path refresh everything. I decided against it for three reasons. It is asynchronous, so the new rows would still be missing for a moment. It builds a new Filter object on every load. And publishResults calls onItemFilters with no null check, so a load that runs before setOnItemClickListener would crash on the UI thread. Doing the append inline keeps addList synchronous and predictable.

addList now calls notifyDataSetChanged itself, so the rows appear right away. That changes behaviour a caller can see: today the caller has to trigger a refresh itself. A caller that still does so only causes a second, harmless refresh. addList also reports the new visible count through onItemFilters, so anything the screen derives from the count, such as an empty-result state, stays correct. In the example the screen now receives 3 right after the load, where today it learns nothing.

That report from addList is the one callback that checks itemClick for null first. The add-product screen constructs the adapter with products and sets the listener afterwards, and addList may well be reached on a path where no listener exists yet. Crashing on a data load would be worse than the current behaviour. The class header says both callbacks run unchecked, so I reword it: taps and published filters still need the listener, and addList reports only when one is set. publishResults keeps its unchecked call, since that contract is unchanged.

The highlight is the visible part of the same change. Once the adapter knows the active query, onBindViewHolder can show why a row matched. A private helper, highlight(name), finds the first case-insensitive occurrence of mQuery in the name and returns a SpannableString with a bold StyleSpan over that range. It returns the plain name when there is no query, no name or no match. For "Orange JUICE 1L" and the query "juice", the lowercase name is "orange juice 1l" and indexOf gives 7, so characters 7 to 12 ("JUICE") are bolded with their original case kept. With no query, setText receives the plain string, exactly as now. This needs imports for SpannableString, Spanned, StyleSpan and Typeface, all from the Android framework the file already builds on.

There is one subtle edge case. The start index comes from the lowercased name, but the end index is start plus the length of the query. For a few characters, lowercasing changes the string length, so the computed range could run past the end of the real name. setSpan would then throw. highlight checks that the end does not exceed name.length() and falls back to the plain name if it does. A wrong bold range in such rare names is acceptable, but a crash in bind is not.

Some things deliberately stay as they are. Rows with a null product id still skip setText. The click listener still passes the bind-time position. The empty-query copy and the Log call in publishResults are untouched. The "FILTER" log and the order of notify then onItemFilters in publishResults also stay the same.

Comments need mending where the change makes them false. The addList Javadoc no longer says the method skips notifying; it now describes the matching append and the count report. The mData comment says that addList appends only matches of the active query. The performFiltering comment points to the shared helper. The bind comment mentions the bolding.

A test should pin down a few things. Publish a filter for "juice", then call addList with one matching and one non-matching product, and check that getItemCount grows by one, not two. Clearing the query should then show every product exactly once. addList should report the new count when a listener is set and should not throw when none is set. highlight should bold exactly "JUICE" in "Orange JUICE 1L" and return the unchanged string for a name without the query.

@@ -2,13 +2,19 @@
  * Shows product names in a RecyclerView list and narrows them with a name search. mFilterData
  * keeps every product and mData holds the rows on screen. The filter scans mFilterData, and
  * publishResults swaps the match into mData and reports its size through ItemClick.onItemFilters.
- * Tapping a row passes its position and product to onItemClick. Because both callbacks run without
- * a null check, setOnItemClickListener has to be called before rows are tapped or a filter is
- * published.
+ * Tapping a row passes its position and product to onItemClick. The query of the last published
+ * filter is kept, so addList shows only new products that match it, and each row bolds the part of
+ * its name that matched. Taps and published filters call their callbacks without a null check, so
+ * setOnItemClickListener has to be called before rows are tapped or a filter is published; addList
+ * reports its count only when a listener is set.
  */
 package com.example.pos_mishal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,7 @@
     private Context mContext;
     /**
      * Rows on screen. A published filter replaces this with the result list, so positions refer to
-     * the last result.
+     * the last result. addList appends only the new products that match the active query.
      */
     private List<ProductsList> mData = new ArrayList<>();
     public ArrayList<ProductsList> selectedCategory = new ArrayList<>();
@@ -39,16 +45,30 @@
      * and addList add to it.
      */
     public List<ProductsList> mFilterData  =   new ArrayList<>();
+    /**
+     * Query of the last published filter, empty when no search is active. It always describes the
+     * rows in mData, since it is only set on the UI thread together with them.
+     */
+    private String mQuery = "";
     public String searchType="";
     public ArrayList<String> strSelectedCategory = new ArrayList<>();
 
     /**
-     * Appends to both the shown list and the full list. It does not notify RecyclerView, so the
-     * new rows appear only after the caller triggers a refresh.
+     * Appends every product to the full list and, to the shown list, only those that match the
+     * active query. The RecyclerView is refreshed right away and, when a listener is set, the new
+     * number of shown rows is reported through onItemFilters.
      */
     public void addList(List<ProductsList> data) {
-        this.mData.addAll(data);
         this.mFilterData.addAll(data);
+        for (ProductsList obj : data) {
+            if (matchesQuery(obj, mQuery)) {
+                this.mData.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+        if (itemClick != null) {
+            itemClick.onItemFilters(mData.size());
+        }
     }
 
     /**
@@ -68,8 +88,9 @@
         return  new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread. The match is a case-insensitive substring
-                // test on getName, so "juice" matches "Orange JUICE 1L".
+                // Runs on the Filter's worker thread. The match is matchesQuery, the same
+                // case-insensitive substring test on getName that addList uses, so "juice"
+                // matches "Orange JUICE 1L".
                 String search  =   constraint.toString();
                 FilterResults filterResults = new FilterResults();
 
@@ -81,7 +102,7 @@
                 }else {
                     ArrayList<ProductsList>filterList =   new ArrayList<>();
                     for (ProductsList obj: mFilterData ) {
-                        if (obj.getName().toLowerCase().contains(search.toLowerCase())){
+                        if (matchesQuery(obj, search)){
                             filterList.add(obj);
                         }
                     }
@@ -95,6 +116,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mData  =  (List<ProductsList>) results.values;
+                // Remember the query that produced these rows, for addList and the highlight.
+                mQuery  =  constraint.toString();
                 notifyDataSetChanged();
                 Log.e("FILTER","NAME_ADP");
                 // A listener must be set through setOnItemClickListener before filtering, since it
@@ -107,6 +130,37 @@
     }
     public  void setOnItemClickListener(ItemClick listener){
         itemClick  =   listener;
+    }
+
+    /**
+     * Case-insensitive substring test on getName, shared by the filter and addList so both agree
+     * on what a match is. An empty query matches every product.
+     */
+    private boolean matchesQuery(ProductsList obj, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return obj.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the active query in bold, or
+     * the plain name when there is no query, no name or no usable match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(mQuery.toLowerCase());
+        int end = start + mQuery.length();
+        // Lowercasing can change the length of some characters, so the range is checked against
+        // the real name before it is used.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public interface  ItemClick{
@@ -124,10 +178,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-         // Only a product with a non-null id gets its name written here; other rows leave the text
-         // view as it was.
+         // Only a product with a non-null id gets its name written here, with the part matching
+         // the active query in bold; other rows leave the text view as it was.
          if (mData.get(position).getProduct_id()!=null){
-             holder.txtItemCode.setText(mData.get(position).getName());
+             holder.txtItemCode.setText(highlight(mData.get(position).getName()));
          }
 
         // A new listener replaces the old one on every bind. It hands back the bind-time position
